The layout helpers take more steps than their rules need, and they repeat themselves. `convertSize` spells out the wrap-content fallback separately for computed and numeric sizes. `rootComponentView` tests for a component view in two places while it updates two mutable variables. `setComponent` looks up a subscription manager before it checks whether there is a component to bind. This makes simple rules harder to read and easy to change in only one of their places. Please simplify the three functions so that each rule is stated once. Signatures and results must stay exactly as they are for every caller.

The three functions have the same weakness: a short rule is spread over more code than it needs. In `convertSize`, the rule is that anything without a usable size wraps its content. The present code writes `?: ViewGroup.LayoutParams.WRAP_CONTENT` at the end of the `#:` branch and again at the end of the `else` branch. If someone changes the fallback in one branch and forgets the other, computed and numeric sizes silently stop agreeing.

I want the `when` in `convertSize` to produce a nullable layout size, with null meaning that no size could be determined, and a single elvis after it to supply `WRAP_CONTENT`. The parent branch never yields null, so the fallback cannot affect it. I considered going further and sharing the `roundToInt()` call as well. That would need `ComputationRegistry.compute` and `dpToPx` to have the same numeric type, and the return type of `compute` still has to be checked. Keeping the rounding inside each branch works whatever that type is, so I leave it there.

Take a display density of 2. For the size " 16 ", the present code trims it to "16", parses 16, gets 32 from `dpToPx` and returns 32. The new code computes the same 32, and the elvis passes it through. For "abc", `toFloatOrNull()` gives null, so the present `else` branch falls back to `WRAP_CONTENT` on its own. In the new code the `when` yields null and the shared fallback returns the same constant. An empty string takes that same path, and "parent" still gives `MATCH_PARENT`. With only one use of each constant left, I import the two constants directly, which keeps the lines short and makes the `ViewGroup` import unnecessary.

`rootComponentView` starts with `root` set to the view itself or null, then walks upwards and overwrites `root` while each parent is a component view. The reader has to follow two mutable variables, one of which shadows the view's own `parent` property, and the `isComponentView` test appears twice. The rule underneath is simple: take the outermost of the unbroken chain of component views above this view, or else the view itself if it is one.

The obvious shortcut is one sequence that starts at the view itself and is cut off by `takeWhile`. That would change a result. A plain view placed directly inside a component view gets that component view's root today, because the loop runs even when the initial `root` is null. A sequence that tested the view first would stop at once and return null. So I build the sequence from the parent upwards, in a small private helper, and test the view itself only when that sequence is empty.

For example, let component view A hold component view B, and let B hold a plain view V. Today, starting from V, `root` goes from null to B to A, and A is returned. In the new code the helper yields B and then A, and `lastOrNull()` returns A. If a plain container sits between A and B, then starting from B the walk stops at that container in both versions, and the result is B. A parent that is not a `View` also ends the chain in both, because `as? View` turns it into null and the sequence finishes.

In `setComponent`, the subscription manager is chosen first, and only then does the null check decide whether anything happens. Returning early for a null component puts the precondition at the top and removes the nesting around `bindCommonProperties`. A view that is neither of the two known types still returns without binding. The one difference is that `subscriptionManager` is no longer read when the component is null. That matters only if its getter has a side effect, which is improbable but worth checking.

Similarly, `isComponentView` is now called on the starting view only when no component view holds it, which is harmless as long as it is a plain type or tag check, as it probably is. Tests should pin down the results rather than the structure. For `convertSize` they should cover "parent", a number with surrounding spaces, an unparseable word and a computation that yields null. For `rootComponentView` they should cover a plain view directly inside a component view, a chain broken by a plain container, and a detached plain view, which gives null. For `setComponent`, a null component should bind nothing.

@@ -4,7 +4,8 @@
 
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.dralanor.scratch.viewmodel.android.layout.ComponentViewFactory
 import com.dralanor.scratch.viewmodel.android.layout.component.AndroidComponentView
 import com.dralanor.scratch.viewmodel.android.layout.component.ViewComponentView
@@ -18,14 +19,13 @@
  * the view, in the view's subscription manager. The view binds its own specific fields.
  */
 fun setComponent(view: View, component: Component?) {
+    if (component == null) return
     val subscriptionManager = when (view) {
         is AndroidComponentView -> view.subscriptionManager
         is ViewComponentView -> view.subscriptionManager
         else -> return
     }
-    if (component != null) {
-        ComponentViewFactory.bindCommonProperties(view, component, subscriptionManager)
-    }
+    ComponentViewFactory.bindCommonProperties(view, component, subscriptionManager)
 }
 
 fun AndroidComponentView.setComponent(component: Component?) {
@@ -36,15 +36,16 @@
  * The outermost component view holding this view (itself when no component view holds it), or
  * null when the view is not part of a component view tree.
  */
-fun View.rootComponentView(): View? {
-    var root: View? = if (ComponentViewFactory.isComponentView(this)) this else null
-    var parent = parent
-    while (parent is View && ComponentViewFactory.isComponentView(parent)) {
-        root = parent
-        parent = parent.parent
-    }
-    return root
-}
+fun View.rootComponentView(): View? =
+    componentAncestors().lastOrNull() ?: takeIf { ComponentViewFactory.isComponentView(it) }
+
+/**
+ * The component views holding this view, nearest first. Ends at the first parent that is not a
+ * component view.
+ */
+private fun View.componentAncestors(): Sequence<View> =
+    generateSequence(parent as? View) { it.parent as? View }
+        .takeWhile { ComponentViewFactory.isComponentView(it) }
 
 fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
 
@@ -54,11 +55,12 @@
  */
 fun convertSize(view: View, size: String): Int {
     val value = size.trim()
-    return when {
-        value == "parent" || value == "match_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
-        value.startsWith("#:") -> ComputationRegistry.compute(view, value)?.roundToInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        else -> value.toFloatOrNull()?.let { dpToPx(view, it).roundToInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val layoutSize = when {
+        value == "parent" || value == "match_parent" -> MATCH_PARENT
+        value.startsWith("#:") -> ComputationRegistry.compute(view, value)?.roundToInt()
+        else -> value.toFloatOrNull()?.let { dpToPx(view, it).roundToInt() }
     }
+    return layoutSize ?: WRAP_CONTENT
 }
 
 fun gravityFromChildAlignment(childAlignment: ChildAlignment): Int = when (childAlignment) {
